The home screen binding accepts an `animate` variable, and the home activity sets it to true. Today the value is stored and otherwise ignored: setting it marks nothing dirty, triggers no rebind, and no view reads it. Expanding or collapsing the search area therefore always snaps instantly.

When `animate` is true, showing or hiding the search area should be animated. When it is false, the old instant behaviour should return. A container that already animates its layout changes through its own layout settings must keep doing so either way.

Today `setAnimate` only assigns `mAnimate`. Every other setter ORs its bit into `mDirtyFlags`, calls `notifyPropertyChanged` and requests a rebind. This one does none of that. The dirty-flag comment admits the gap: "0x4 animate (no view reads it)". `executeBindings` never copies `mAnimate` into a local, and no block tests bit 0x4. The home activity calls `setAnimate(true)`, so it plainly expects the flag to do something. The obvious thing for it to drive is the one visual change the activity toggles on purpose: the search area going between `View.VISIBLE` and `View.GONE` through `setExpandedSearchArea`.

The lightest way to animate a visibility flip is a `LayoutTransition` on the parent of `homeSearchArea`. With one installed, the framework animates the appearing or disappearing child and moves its siblings. That gives the collapse and the content underneath a smooth shift, and nothing else in the binding has to change. I prefer this to driving `View.animate()` by hand from the binding. That route would mean deferring `setVisibility(GONE)` until an alpha or height animation ends, and a later rebind in the middle of an animation would then fight a pending end action. The transition keeps `executeBindings` declarative: it still just sets the visibility it computes.

So `setAnimate` gets the same shape as its siblings. It sets bit 0x4, notifies id 6 (the id `setVariable` already maps to `setAnimate`) and requests a rebind. The dirty-flag comment loses its "no view reads it" remark, because that stops being true. In `executeBindings`, `animate` is read from `mAnimate` next to the other locals. A block guarded by `0x1004L` applies or removes the transition. Bit 0x1000 is there so a full rebind after `invalidateAll` re-applies the current state, like every other block. That block must sit before `this.homeSearchArea.setVisibility(...)`. If `animate` and `expandedSearchArea` change in the same pass, the transition is then in place before the visibility changes.

The parent of the search area comes from `getParent()`, which returns a `ViewParent`. I check `instanceof ViewGroup` before casting, rather than assuming the layout's structure.

The part that needs care is not clobbering a transition the layout already declares. If the container has `animateLayoutChanges` set in XML, `getLayoutTransition()` is non-null. Blindly setting null when `animate` is false would strip it. That would happen on the very first full rebind, since `mAnimate` defaults to false. So I keep a private field with the transition this binding installed. When `animate` is true, I only install one if the container has none, and I remember it. When `animate` is false, I only clear the container's transition if it is identical to the one I remember, and then I drop the reference. A container with its own transition is left untouched in both directions.

Example: the activity calls `setAnimate(true)` and later `setExpandedSearchArea(false)`. Today the search area is set to GONE and disappears in a single frame. With the new lines, the first pass installs a fresh `LayoutTransition` on the parent, and the later visibility change to GONE runs the disappearing animation. The reverse case is `setAnimate(false)` after that. The container's transition is the remembered one, so it is set back to null and later toggles snap as before. If the layout had its own transition all along, `animate` true records nothing, and `animate` false finds no remembered instance and leaves the XML transition alone.

One edge case: if the activity sets `animate` to true and changes `expandedSearchArea` before the first binding pass runs, the initial visibility may animate too, because both arrive in the same pass. That is probably acceptable and matches what the caller asked for. A caller who wants the initial state to appear unanimated can set `animate` after the first pass. Nothing else in the binding reads bit 0x4, so no other block changes its output. The getter still returns `mAnimate`.

A test should pin four things down. After `setAnimate(true)` and `executePendingBindings()`, the search area's parent has a non-null transition. After `setAnimate(false)` it is null again. When the parent starts out with its own transition, that same instance is still there after both calls. And `setAnimate` now makes `hasPendingBindings()` return true until the bindings run.

@@ -94,7 +94,10 @@
     private final android.view.View.OnClickListener mCallback2;
     private OnTextChangedImpl mViewModelOnPositionTextChangedAndroidDatabindingAdaptersTextViewBindingAdapterOnTextChanged;
     private OnTextChangedImpl1 mViewModelOnCityTextChangedAndroidDatabindingAdaptersTextViewBindingAdapterOnTextChanged;
-    // dirty flag: 0x1 viewModel, 0x2 logged, 0x4 animate (no view reads it), 0x8 expandCollapseEnabled, 0x10 expandCollapseVisible,
+    // transition installed on the search area's parent while animate is true; null when none was installed here
+    @Nullable
+    private android.animation.LayoutTransition mSearchAreaTransition;
+    // dirty flag: 0x1 viewModel, 0x2 logged, 0x4 animate, 0x8 expandCollapseEnabled, 0x10 expandCollapseVisible,
     // 0x20 expandedSearchArea, 0x40 totalOffers, 0x80 portal, 0x100 mailVerifiedBannerVisible,
     // 0x200 mailVerifiedPopupVisible, 0x400 mailVerificationPopupOpenClientButton,
     // 0x800 mailVerificationPopupResendButton, 0x1000 full rebind
@@ -232,6 +235,11 @@
     }
     public void setAnimate(boolean Animate) {
         this.mAnimate = Animate;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(6);
+        super.requestRebind();
     }
     public boolean getAnimate() {
         return mAnimate;
@@ -357,6 +365,7 @@
         }
         com.valvitor.syvitro.app.screens.home.HomeActivityViewModel viewModel = mViewModel;
         boolean logged = mLogged;
+        boolean animate = mAnimate;
         boolean expandCollapseEnabled = mExpandCollapseEnabled;
         boolean expandCollapseVisible = mExpandCollapseVisible;
         java.lang.Boolean expandedSearchArea = mExpandedSearchArea;
@@ -416,6 +425,23 @@
         if ((dirtyFlags & 0x10c0L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.homeTotalOffersTev, totalOffersText);
         }
+        if ((dirtyFlags & 0x1004L) != 0) {
+            // animate ? LayoutTransition on the search area's parent : none (a transition declared by the layout is kept)
+            android.view.ViewParent searchAreaParent = this.homeSearchArea.getParent();
+            if (searchAreaParent instanceof android.view.ViewGroup) {
+                android.view.ViewGroup searchAreaContainer = (android.view.ViewGroup) searchAreaParent;
+                if (animate) {
+                    if (searchAreaContainer.getLayoutTransition() == null) {
+                        mSearchAreaTransition = new android.animation.LayoutTransition();
+                        searchAreaContainer.setLayoutTransition(mSearchAreaTransition);
+                    }
+                }
+                else if (mSearchAreaTransition != null && searchAreaContainer.getLayoutTransition() == mSearchAreaTransition) {
+                    searchAreaContainer.setLayoutTransition(null);
+                    mSearchAreaTransition = null;
+                }
+            }
+        }
         if ((dirtyFlags & 0x1020L) != 0) {
             this.homeSearchArea.setVisibility(expandedSearchAreaVisibility);
         }
